When playlists are dragged into a new order on the edit screen, the order is written in the background a moment later. If that write fails, nothing handles it: the order is not tried again, and the list keeps showing an arrangement that was never stored, so the user's work is probably lost the next time the playlists are loaded.

A failed write should be logged with its cause and tried again up to three times, always with the current order. A new move should get the full number of tries. The count update event must still go out only after a successful write.

A move swaps two entries of musicSets in place, and a task some 1500 ms later renumbers the playlists and hands the save to AsyncRunner. Inside that background run() there are two plain calls in a row: updatePlaylistSort(copy), then notifyListenersObject with a new CountUpdateEvent. Nothing surrounds the first call. If it throws, the exception leaves run(), the event is never sent, and no code in this path arranges a second attempt.

What makes this worse than an ordinary missed write is that the list has already changed. The swap happens before the save is even scheduled, so the screen shows the new order whether or not it reaches storage. Take A, B, C with a move from position 1 to 2: the list becomes A, C, B with sort values 1, 2, 3. If the save throws, the screen goes on showing A, C, B while storage probably still holds A, B, C. Only another drag would give the order a second chance.

What AsyncRunner does with an escaped exception still has to be checked; it may crash the process or swallow it. Neither is useful here, so I want the failure handled where its meaning is known. I catch RuntimeException around the save alone. A narrower database exception would be tidier, but it would rest on an assumption about how the data manager stores things. If updatePlaylistSort swallows some errors itself, those stay out of reach from here, and that is worth checking too.

The event call stays outside the try. If a listener throws while handling CountUpdateEvent, the order has already been saved, and treating that as a failed write would repeat a good save for no reason. On a failed save I return before the event, so listeners are told only about an order that was stored, just as they are today.

For the retry I reuse the existing delayed task instead of saving the same copy again straight away. An immediate loop would hit the same busy or full storage within milliseconds, and it would hold on to an old order. The scheduled task takes its copy when it fires, so if the user drags again between the failure and the retry, the retry writes the later arrangement. The task key is the same for both, so a retry and a newly scheduled save probably replace each other; whichever one runs writes the current list, so either outcome is fine.

The number of retries has to be bounded, or a permanently failing store would keep the task alive for good. I use three. The count lives in a field of the adapter, not in a parameter of the task, because a move has to be able to reset it. onItemMove sets it to zero, and the failure handler goes through runOnUiThread before touching it, so the background thread never reads or writes it. Moves rejected by the range check return earlier and do not reset anything.

With A, C, B and a save that throws once, today there is one attempt and no event. With the change, sortSaveRetries goes from 0 to 1, a warning is logged, the second attempt succeeds, and one event is sent. With a save that always throws, there are four attempts in all: the first plus three retries. The fourth failure finds the count at 3, logs an error with the number of playlists and the cause, and stops. I leave out a message to the user, since that needs translated text outside this file.

PlaylistEditAdapter extends this class and supplies bindCover; the new members are private, so it is unaffected. A test should pin down the one-failure and always-failing cases, that a move after giving up starts again with three retries, that a retry writes the order as it stands when it fires, and that a successful first save still gives exactly one write and one event. The class comment also describes the save, so it should mention what happens on failure.

@@ -3,11 +3,13 @@
  * handle. Selection goes into a collection shared with the activity, which is told after each
  * toggle. The caller supplies the ItemTouchHelper, and the handle's touch starts it. Each move
  * swaps the list in place, and a task 1500 ms later renumbers every playlist's sort value by
- * position, saves it in the background and sends a count update event. When a drag ends, the
- * holder refreshes the whole list once the RecyclerView is not mid-layout.
+ * position, saves it in the background and sends a count update event. A failed save is logged
+ * and tried again a limited number of times, and sends no event. When a drag ends, the holder
+ * refreshes the whole list once the RecyclerView is not mid-layout.
  */
 package app.ui.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,6 +48,12 @@
 import app.util.CollectionUtil;
 
 public abstract class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.PlaylistHolder> implements ItemMoveAdapter, NativeAdListener {
+  private static final String TAG = "PlaylistAdapter";
+  // How often a failed save of the order is tried again before giving up.
+  private static final int MAX_SORT_SAVE_RETRIES = 3;
+
+  // Retries made since the last move; read and changed on the main thread only.
+  private int sortSaveRetries;
   protected LayoutInflater inflater;
   protected final ActivityPlaylistEdit activity;
   protected final MusicRecyclerView recyclerView;
@@ -154,6 +162,31 @@
       return;
     }
     Collections.swap(musicSets, fromPosition, toPosition);
+    // A new move gets the full number of retries.
+    sortSaveRetries = 0;
+    scheduleSortSave();
+  }
+
+  // Called on the background thread; moves to the main thread before touching the retry count.
+  private void onSortSaveFailed(final RuntimeException e) {
+    activity.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        if (sortSaveRetries >= MAX_SORT_SAVE_RETRIES) {
+          Log.e(TAG, "Giving up on saving the order of " + getItemCount() + " playlists after "
+              + sortSaveRetries + " retries", e);
+          return;
+        }
+        sortSaveRetries++;
+        Log.w(TAG, "Could not save the playlist order, starting retry " + sortSaveRetries
+            + " of " + MAX_SORT_SAVE_RETRIES, e);
+        scheduleSortSave();
+      }
+    });
+  }
+
+  // The task reads the list when it fires, so a retry also saves any moves made since the failure.
+  private void scheduleSortSave() {
     TaskScheduler.schedule("updateListSort", new Runnable() {
       @Override
       public void run() {
@@ -168,7 +201,12 @@
         AsyncRunner.execute(new Runnable() {
           @Override
           public void run() {
-            MusicDataManager.getInstance().updatePlaylistSort(copy);
+            try {
+              MusicDataManager.getInstance().updatePlaylistSort(copy);
+            } catch (RuntimeException e) {
+              onSortSaveFailed(e);
+              return;
+            }
             AudioController.getInstance().notifyListenersObject(new CountUpdateEvent());
           }
         });
